When the space screen's list builder gets bad input, it fails with errors that say nothing useful. A receiver of the wrong type, a managed state holding something other than a Boolean, or an apps state holding null or a non-list all end in a bare ClassCastException or NullPointerException, often thrown from deep inside LazyColumn composition. A null constructor argument is not caught until it is first dereferenced. Each of these failures should say which input was wrong and what it actually held, so a miswired screen can be fixed from the message alone. Correct inputs must behave exactly as they do today.

The builder is a Function1 that LazyColumn calls with its LazyListScope. It casts the incoming Object straight to LazyListScope and only then calls Intrinsics.checkNotNullParameter on it. After that it unboxes managed.getValue() with a raw cast to Boolean and calls booleanValue(). Later it casts appsState.getValue() to List and calls isEmpty(). The constructor stores its nine arguments without checking any of them.

Every one of these steps can fail with a message that names nothing. Suppose the builder is handed to something that is not a LazyColumn. The cast throws a ClassCastException that mentions two class names but says nothing about which receiver this builder expects. Suppose managed holds null. The unboxing throws a NullPointerException with no hint that the managed state is the culprit. Suppose appsState holds null, which can happen for a state that has not been filled yet. isEmpty() throws a bare NullPointerException. These exceptions surface during composition, where the stack trace is mostly framework frames, so tracing them back to the state that was wired wrongly takes real effort.

The constructor has the same gap. If apps is null, nothing complains until invoke runs apps.isEmpty() or apps.size(). If privacyApp is null, nothing complains until some row action writes into it, which is far from where the mistake was made. The file already validates its receiver with Intrinsics.checkNotNullParameter, which gives a message naming the parameter. I will apply that same call to every object argument of the constructor, so a null is reported where the builder is created and under the parameter's own name. frozenCount is an int and needs no check. Negative values are explicitly allowed, because the comment says zero and negative counts simply skip the filter header, so I leave that bound alone.

For the receiver, I will keep the existing null behaviour. Today a null scope passes the cast, and checkNotNullParameter then throws its usual NullPointerException naming "$this$LazyColumn". I only want to improve the case the cast currently handles badly. So the new check fires only when the scope is non-null and not a LazyListScope. It throws an IllegalArgumentException that says the builder expects a LazyListScope and names the class it actually received. Null still reaches checkNotNullParameter exactly as before.

For the two state reads, I will replace the inline casts with two small private static helpers, one for managed and one for appsState. Each reads getValue() once, checks the type with instanceof, and throws IllegalStateException when the check fails. The message names the state and describes what it held, either "null" or the runtime class name. IllegalStateException fits here better than IllegalArgumentException. The State objects themselves were valid when they were passed in, and it is their current contents that are wrong. A third tiny helper produces that description so that all three messages format the value the same way.

I considered other places the checks could go. Checking the state contents in the constructor would be wrong, because State values change over time and the builder runs on every recomposition. What matters is the value at the moment it is read. Wrapping the whole body of invoke in a try/catch and rethrowing would also be wrong. It would hide which read failed. Per-read checks keep each message precise.

A few edge cases need care. managed is read once at the top of invoke for the first item, and the same State is also handed to AppCountHeader, EmptyStateContent and AppListItems, which probably read it themselves. The new check only covers the read in this method. That is still the first read on each composition pass, so a bad value is reported here before those lambdas run. appsState's emptiness is read only once in this method, and the check covers it. The order of items, the message selection and the row count are untouched. For any State holding a real Boolean and a real List, the helpers return exactly what the casts returned.

Here are two examples. First, managed holds Boolean.TRUE and appsState holds an empty list. Today the inside-space card, the count header and the empty-state card are added, then zero rows. With the helpers, readManaged returns true and readApps returns the empty list, so the same items are added in the same order. Second, appsState holds null. Today invoke throws a NullPointerException with no message at the isEmpty() call. With the new code it throws an IllegalStateException saying that appsState must hold a List of apps but holds null. If appsState held a String instead, the message would end in java.lang.String rather than producing a ClassCastException.

The only difference a caller can observe is the exception type and message in these failure paths. A null constructor argument now throws NullPointerException from checkNotNullParameter at construction instead of failing later. A non-null wrong-typed receiver throws IllegalArgumentException instead of ClassCastException. A wrong or null state value throws IllegalStateException instead of ClassCastException or NullPointerException. Valid inputs produce the same LazyColumn content. No comment in the file becomes false, because the comments describe ordering and message selection, and those are unchanged.

A test should pin down several things. Constructing the builder with a null apps list throws at once with "apps" in the message. Invoking it with a non-LazyListScope object throws IllegalArgumentException naming that object's class. Invoking it with null still throws the existing NullPointerException. A managed state holding null, and an appsState holding null or a non-list, each throw IllegalStateException naming the state. A well-formed call with a fake LazyListScope still records the same sequence of item and items calls as before.

@@ -46,6 +46,14 @@
 
     public AppListBuilder(int frozenCount, ArrayList apps, State managed, State appsState, SpaceViewModel spaceViewModel, MutableState filterState, MutableState privacyApp, MutableState removeApp, MutableState clearDataApp) {
         super(1);
+        Intrinsics.checkNotNullParameter(apps, "apps");
+        Intrinsics.checkNotNullParameter(managed, "managed");
+        Intrinsics.checkNotNullParameter(appsState, "appsState");
+        Intrinsics.checkNotNullParameter(spaceViewModel, "spaceViewModel");
+        Intrinsics.checkNotNullParameter(filterState, "filterState");
+        Intrinsics.checkNotNullParameter(privacyApp, "privacyApp");
+        Intrinsics.checkNotNullParameter(removeApp, "removeApp");
+        Intrinsics.checkNotNullParameter(clearDataApp, "clearDataApp");
         this.frozenCount = frozenCount;
         this.apps = apps;
         this.managed = managed;
@@ -59,13 +67,17 @@
 
     @Override
     public final Object invoke(Object scope) {
+        if(scope != null && !(scope instanceof LazyListScope)) {
+            throw new IllegalArgumentException("AppListBuilder expects a LazyListScope receiver but got "
+                    + describe(scope));
+        }
         LazyListScope lazyListScope = (LazyListScope) scope;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
 
         State managed = this.managed;
 
         // The first item appears only while managed is true.
-        if(((Boolean) managed.getValue()).booleanValue()) {
+        if(readManaged(managed)) {
             lazyListScope.item(null, null, ComposableLambdas.insideSpaceCard);
         }
 
@@ -85,7 +97,7 @@
             lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1233782444, true, spaceScreenContent));
         }
 
-        boolean empty = ((List) appsState.getValue()).isEmpty();
+        boolean empty = readApps(appsState).isEmpty();
         List apps = this.apps;
 
         // Example: appsState holds 3 apps and apps holds 0, so the no-match message is added and
@@ -113,4 +125,32 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the managed flag, failing with a message that names the state when it holds no Boolean.
+     */
+    private static boolean readManaged(State managed) {
+        Object value = managed.getValue();
+        if(!(value instanceof Boolean)) {
+            throw new IllegalStateException("managed state must hold a Boolean but holds "
+                    + describe(value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Reads the apps list, failing with a message that names the state when it holds no List.
+     */
+    private static List readApps(State appsState) {
+        Object value = appsState.getValue();
+        if(!(value instanceof List)) {
+            throw new IllegalStateException("appsState must hold a List of apps but holds "
+                    + describe(value));
+        }
+        return (List) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
